The app unpacks unit, lesson and picture-book packages into its resource folder and listening packages into its listen folder, and those folders only ever grow. Nothing reports how much space the downloads take, and nothing can free that space short of clearing all app data, which also throws away the home folder and the login state. A settings screen should be able to show the space the downloaded packages use and empty both folders on request. Afterwards the folders must still exist, and the home folder must stay untouched.

The application object already owns the storage layout. getBasePath returns the files directory with a trailing separator, and getHomeDir, getUnZipPath and getFileRootPath add home, resource and listen to it. initialize creates the three folders on a worker thread: FileUtils.mkHomeDir for home, then mkdirs for resource and listen. After that, nothing in the class touches the folders again. Packages are unpacked into resource and listen and then stay there.

That is the gap. Every other part of the storage story lives in this class, so the question "how big are my downloads, and can I get rid of them" belongs here too. Today the only deletion I know of is ServiceActivity removing the whole home folder with FileUtils.deleteQuietlyFils. That covers a different folder, and it does not cover the packages at all.

I want to add three read methods: one for the resource folder, one for the listen folder, and one for their sum. I also want one clearing method that empties both package folders and returns how many bytes it freed. Reporting resource and listen separately costs almost nothing, and a settings screen can then label "lessons" and "listening" on their own lines. The sum is what most callers will show. The home folder is deliberately left out of both the sum and the clear. It is not a download cache, and wiping it is already someone else's job.

For the walk itself I use plain java.io.File recursion in two small private static helpers. sizeOf returns the length of a regular file, and for anything else it adds up its children. deleteContents deletes every child of a folder but not the folder itself. It recurses into subfolders first and then removes each emptied subfolder. For regular files it counts the length only when delete actually succeeds. That way the returned number is the space really freed, not the space that was attempted. FileUtils offers deleteQuietlyFils, but I only know it as something called with a File and nothing about what it returns or whether it removes the root. Byte accounting needs to know exactly what went, so doing it locally is cleaner than guessing at that helper's contract.

Why empty the folders rather than delete and recreate them from the outside? The rest of the program builds paths such as getResourcePath() plus a relative name, and reads from getFileRootPath() plus a map path. If a clear left the folders missing and something then unpacked into them, the write would fail. So the clearing method finishes by recreating both package folders. To avoid writing the mkdirs pair twice, I move it out of initialize into a private makePackageDirs, and the explanatory comment about mkdirs being idempotent moves with it. initialize still calls mkHomeDir first and then the package folders, in the same order as before.

Concurrency needs a decision. initialize runs on a worker thread, and clearing should too, since a deep recursive delete has no place on the main thread. The two must not interleave, or a clear could remove a folder right after initialize created it and before a later step relied on it. initHttpClient and resetHttpClient are already synchronized on the instance. Reusing that monitor would make an HTTP client rebuild wait behind a long delete for no reason. So I add a separate private final storageLock object, and both initialize and the clearing method hold it. The size getters do not take the lock. They only read, and a number taken during a clear is just a slightly stale snapshot. Blocking a size query behind a delete would be worse than showing a figure that is a moment out of date.

One example with concrete values. Say the resource folder holds a 3000-byte file at the top and a 500-byte file inside a lesson subfolder, and the listen folder is empty. Today no method reports any of this. With the new methods, the resource size is 3500, the listen size is 0, and the total is 3500. Clearing returns 3500, deletes both files and the lesson subfolder, and leaves resource and listen existing and empty. A second clear straight after returns 0 and changes nothing.

A second example covers a fresh install where initialize has not run yet, so the listen folder does not exist. sizeOf on that path finds that it is not a file, listFiles returns null, and the result is 0 rather than an exception. deleteContents likewise returns 0 when listFiles is null. makePackageDirs then creates the missing folders, so a clear on a half-initialised install leaves it in the same state initialize would.

Some edge cases need thought. A file that cannot be deleted, because another thread is still reading it or the file system refuses, is simply not counted, and the walk moves on. The method does not throw, which matches how quietly the rest of the storage code behaves. Its parent subfolder will then fail to delete because it is not empty, and that is harmless: the folder stays with the leftover inside. Symbolic links inside the app's private files directory are not something this app creates, so I do not special-case them. Following them with isDirectory is acceptable there.

There is a consequence outside this class that still has to be checked. The book database helper probably records which packages have been downloaded. If the settings screen clears the folders, the caller will most likely need to reset those records, or the app will try to open lessons whose files are gone. I keep that out of the application object on purpose, because the database is not this class's business. But the clearing method's comment states plainly that it deletes downloaded packages, so whoever wires up the button knows what follows. The same applies to a page that is currently playing audio from the resource folder. Callers should stop playback, for example through the audio controller, before clearing.

Nothing existing changes behaviour. All path getters return the same strings as before. initialize creates the same folders in the same order. memoryCanUsed, kts and the static accessors are untouched, so the lines in SplashActivity, NetRequest, TestApp and the rest compile and behave as they do now. The header comment at the top of the class gains a sentence saying that the resource and listen folders can be measured and emptied while home is left alone. That keeps the description of what the object owns accurate.

A test should pin down several things. Start with a temporary files directory holding a nested file layout. The resource size, listen size and total must match the sum of the file lengths. Clearing must return that same total, leave both package folders present and empty, and leave a file placed in home untouched. A second clear must return 0. A test with the listen folder missing should check that all the sizes come back as 0 and that clearing recreates the folder.

I considered making clearing also delete the home folder behind a flag, but that would only duplicate what ServiceActivity already does and would blur the line between "downloads" and "user data". I also considered caching the computed size, but the folders change whenever a package is unpacked, and invalidating a cache from every unpack site is far more code than a recursive walk that runs only when a screen asks.

@@ -3,7 +3,8 @@
  * the product and server settings, and owns the shared HTTP client and the storage folders under
  * the app's files directory. onCreate must finish before getContext, initHttpClient or the stored
  * settings in ApplicationConfig are used. initHttpClient builds the client and resetHttpClient
- * drops it.
+ * drops it. The resource and listen package folders can be measured and emptied; the home folder
+ * is left alone by both.
  */
 package com.nordaza.code.base;
 
@@ -26,6 +27,9 @@
     public Context appContext = null;
     public HttpTools kts = null;
     public boolean memoryCanUsed = true;
+
+    /** Guards the storage folders so creating and clearing them cannot interleave. */
+    private final Object storageLock = new Object();
 
     @Override
     public void onCreate() {
@@ -78,60 +82,133 @@
 
     /** Creates the storage folders; runs on a worker thread. */
     public void initialize() {
-        FileUtils.mkHomeDir(getHomeDir());
+        synchronized (storageLock) {
+            FileUtils.mkHomeDir(getHomeDir());
+            makePackageDirs();
+        }
+    }
+
+    public String getBasePath() {
+        // Ends in a separator, so a files directory D yields D/home/, D/resource/ and D/listen/.
+        return getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    public String getHomeDir() {
+        return getBasePath() + "home" + File.separator;
+    }
+
+    /** Unit, lesson and picture-book packages are unpacked here. */
+    public String getUnZipPath() {
+        return getBasePath() + "resource" + File.separator;
+    }
+
+    public String getRootPath() {
+        return getUnZipPath();
+    }
+
+    public String getDownloadDir() {
+        return getUnZipPath();
+    }
+
+    public String getResourcePath() {
+        return getUnZipPath();
+    }
+
+    /** Listening packages. */
+    public String getFileRootPath() {
+        return getBasePath() + "listen" + File.separator;
+    }
+
+    /** Bytes taken by the unpacked unit, lesson and picture-book packages. */
+    public long getResourceSize() {
+        return sizeOf(new File(getUnZipPath()));
+    }
+
+    /** Bytes taken by the listening packages. */
+    public long getListenSize() {
+        return sizeOf(new File(getFileRootPath()));
+    }
+
+    /** Bytes taken by all downloaded packages; the home folder is not counted. */
+    public long getPackagesSize() {
+        return getResourceSize() + getListenSize();
+    }
+
+    /**
+     * Deletes every downloaded package under the resource and listen folders and leaves both
+     * folders in place, empty. The home folder is not touched. Runs on a worker thread; callers
+     * stop playback and reset any records of downloaded packages themselves.
+     *
+     * @return the number of bytes freed
+     */
+    public long clearDownloadedPackages() {
+        synchronized (storageLock) {
+            long freed = deleteContents(new File(getUnZipPath()))
+                    + deleteContents(new File(getFileRootPath()));
+            makePackageDirs();
+            return freed;
+        }
+    }
+
+    /** Seconds since the epoch. */
+    public long getCurrentTime() {
+        // Integer division truncates: 1999 ms gives 1.
+        return System.currentTimeMillis() / 1000;
+    }
+
+    public long getTimeString() {
+        return getCurrentTime();
+    }
+
+    /** Stops the speech evaluator and its capture: no more results, the next take starts clean. */
+    public void resetRecorder() {
+        Recorder.getInstance().stop();
+    }
+
+    public void stopEvaluator() {
+        resetRecorder();
+    }
+
+    private void makePackageDirs() {
         // mkdirs creates missing parents and returns false when the folder already exists, so
         // repeat calls change nothing.
         new File(getUnZipPath()).mkdirs();
         new File(getFileRootPath()).mkdirs();
     }
 
-    public String getBasePath() {
-        // Ends in a separator, so a files directory D yields D/home/, D/resource/ and D/listen/.
-        return getFilesDir().getAbsolutePath() + File.separator;
-    }
-
-    public String getHomeDir() {
-        return getBasePath() + "home" + File.separator;
-    }
-
-    /** Unit, lesson and picture-book packages are unpacked here. */
-    public String getUnZipPath() {
-        return getBasePath() + "resource" + File.separator;
-    }
-
-    public String getRootPath() {
-        return getUnZipPath();
-    }
-
-    public String getDownloadDir() {
-        return getUnZipPath();
-    }
-
-    public String getResourcePath() {
-        return getUnZipPath();
-    }
-
-    /** Listening packages. */
-    public String getFileRootPath() {
-        return getBasePath() + "listen" + File.separator;
-    }
-
-    /** Seconds since the epoch. */
-    public long getCurrentTime() {
-        // Integer division truncates: 1999 ms gives 1.
-        return System.currentTimeMillis() / 1000;
-    }
-
-    public long getTimeString() {
-        return getCurrentTime();
-    }
-
-    /** Stops the speech evaluator and its capture: no more results, the next take starts clean. */
-    public void resetRecorder() {
-        Recorder.getInstance().stop();
-    }
-
-    public void stopEvaluator() {
-        resetRecorder();
+    /** Total length of the regular files under the given file; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything inside the folder but not the folder; returns the bytes deleted. */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
